The remark line on goods rows inside delivery order cards never appears. Even when a goods item has a real remark, such as a buyer's special instruction, the row hides it just like an empty one. Sellers preparing a delivery cannot see what the buyer asked for.

Goods with a meaningful remark should show the converted remark text. The line should stay hidden when the remark is missing, is the "[{}]" placeholder, or converts to nothing but whitespace. Nothing else on the row should change: the price masking, the extra lines, the spec line and the divider.

The binding method sets the remark text on tv_goods_remark through SellerUiUtils.jsonToText(bean.getRemark()), so the content is prepared. The visibility check that follows then makes the prepared text pointless. It asks whether the raw remark is empty or equals "[{}]", and both branches of that if/else call tvRemark.setVisibility(View.GONE). The condition decides nothing, and the remark row is hidden for every goods item.

This looks like a slip rather than a choice. The spec block just below has the same shape, where both branches also hide the view, but it carries the explicit comment 规格不显示 that marks hiding as deliberate. The remark block has no such note. The file header also lists the remark among the things this adapter binds, and the remark check itself separates the empty cases from the rest, which makes no sense if the answer is always GONE. So the else branch should make the row visible.

Flipping the else branch to View.VISIBLE alone would leave a gap. The raw checks only catch a null or empty string and the exact "[{}]" placeholder. A remark that is non-empty but converts to an empty or whitespace-only string would then show a blank line with its padding. A stray space around the placeholder would do the same. I therefore want the decision to use both the raw value and the converted text. I compute the converted text once, at the top of bindDeliveryGoods, as a CharSequence. It feeds the setText call and is then handed to a small private helper, together with the raw remark. Holding it as a CharSequence works whether jsonToText returns a String or a styled sequence, so the setText call behaves exactly as before. The helper treats the remark as blank when the raw value is empty or trims to "[{}]", or when the converted text is null or has a trimmed length of zero according to TextUtils.getTrimmedLength. It calls jsonToText no more often than today, once per bind.

I keep this as a private method on the adapter rather than folding more conditions into the if. The extra-line checks further down already repeat the same two-part pattern four times. A named check for the remark keeps that block readable and gives a test one obvious rule to cover. I considered deciding on the converted text alone. But the "[{}]" placeholder is a known server convention, and the current code names it. Keeping the explicit raw check means the row stays hidden for it even if jsonToText probably renders that placeholder as something non-empty.

Two examples. A remark of "[{}]" gives GONE today, and it still gives GONE because the raw check matches. A remark carrying a real instruction, whose converted text is probably something like 少辣, gives GONE today because the else branch hides it too. With the new lines the helper finds real content and the row becomes VISIBLE. An empty or null remark stays hidden in both versions, since TextUtils.isEmpty handles null.

Row recycling stays safe because both branches still set the visibility explicitly. A recycled holder that showed a remark and is rebound to a goods item without one gets GONE again. The remark does not depend on showMoney. The money flag still governs only the price masking and the four extra lines, and I leave those untouched, along with the spec block and the divider logic.

The comments have to match. The header comment gets a sentence saying the remark line shows only when its converted text has visible content, and the visibility block gets a short comment in the file's usual Chinese style. The existing note that the visibility checks decide which lines are shown stays true.

A test should bind rows with a remark that is null, empty, "[{}]", " [{}] ", one that converts to whitespace, and one with real content. It should assert that tv_goods_remark is GONE for all but the last, which should be VISIBLE with the converted text. It should also rebind a recycled holder from the content case to the empty case and check that the row goes back to GONE.

@@ -3,7 +3,9 @@
  * image, plus extra fee, note, modified price and modified quantity lines. The owning order's
  * money flag is set through setShowMoney before items are added. That flag drives the price
  * masking and decides whether the four extra lines may appear, and each extra line also needs its
- * own field to be non-empty. The last row hides its divider.
+ * own field to be non-empty. The remark line appears only when the converted remark text has
+ * visible content; an empty remark or the "[{}]" placeholder keeps it hidden. The last row hides
+ * its divider.
  */
 package com.lanvano.seller.ui.workbench.adapter;
 
@@ -40,10 +42,11 @@
     protected void bindDeliveryGoods(BaseViewHolder holder, DeliveryEntity.DatasBean.OrderListBean.GoodsListBean bean) {
         // Amounts pass through SellerUiUtils.normalizeAmount and get their labels here; the
         // visibility checks below decide which of these lines are actually shown.
+        CharSequence remarkText = SellerUiUtils.jsonToText(bean.getRemark());
         holder.setText(R.id.tv_goods_name, bean.getGoods_name())
                 .setText(R.id.tv_goods_price, "¥" + SellerUiUtils.normalizeAmount(bean.getGoods_price()))
                 .setText(R.id.tv_goods_num, SellerUiUtils.normalizeAmount(bean.getGoods_num()))
-                .setText(R.id.tv_goods_remark, SellerUiUtils.jsonToText(bean.getRemark()))
+                .setText(R.id.tv_goods_remark, remarkText)
                 .setText(R.id.tv_fee, "附加费用：¥" + SellerUiUtils.normalizeAmount(bean.getAddition_fee()))
                 .setText(R.id.tv_explain, "备注：" + bean.getAddition_explain())
                 .setText(R.id.tv_modify_price, "修改价格：¥" + SellerUiUtils.normalizeAmount(bean.getModify_goods_price()))
@@ -58,10 +61,11 @@
         SellerUiUtils.maskPriceIfNonZero(showMoney, tvPrice);
 
         TextView tvRemark = holder.getView(R.id.tv_goods_remark);// 商品备注
-        if (TextUtils.isEmpty(bean.getRemark()) || "[{}]".equals(bean.getRemark())) {
+        // 备注为空、为 "[{}]" 占位或转换后没有可见文字时隐藏，否则显示
+        if (isRemarkBlank(bean.getRemark(), remarkText)) {
             tvRemark.setVisibility(View.GONE);
         } else {
-            tvRemark.setVisibility(View.GONE);
+            tvRemark.setVisibility(View.VISIBLE);
         }
 
         TextView tvSpec = holder.getView(R.id.tv_goods_spec);//规格
@@ -117,6 +121,17 @@
     }
 
     /**
+     * Returns true when the remark row has nothing worth showing: the raw remark is empty or the
+     * "[{}]" placeholder, or its converted text is missing or only whitespace.
+     */
+    private boolean isRemarkBlank(String rawRemark, CharSequence remarkText) {
+        if (TextUtils.isEmpty(rawRemark) || "[{}]".equals(rawRemark.trim())) {
+            return true;
+        }
+        return remarkText == null || TextUtils.getTrimmedLength(remarkText) == 0;
+    }
+
+    /**
      * DeliveryAdapter calls this before setAdapter and addData. Changing the flag later affects
      * only rows bound after the change.
      */
